In the expiring-coupons list, a coupon whose end time has already passed still looks live: it keeps the marker and full opacity, and a tap still routes onward. The list is treated as one state, so a page left open or loaded late keeps offering coupons that are over. Such a coupon should look like an expired one and lead nowhere when tapped, including when it runs out after its row was drawn. Rows reused while scrolling must not carry over the wrong look or click. The used and expired lists should stay as they are.

The row styling depends on a single value, ingotType, which is fixed for the adapter's life. The teacher section compares it with WILL_OVER_TIME, and the plain section switches on it. Neither looks at the end time of the prize being bound, although the plain section formats that very end time into a date just above the switch. So the row can print a past date and still present itself as live.

The cause is that a property of the list is used as if it were a property of each prize. When the list is fetched, the two most likely agree. They drift apart as time passes: a prize that counted as soon to expire at load time can end while the page is open. Nothing in these lines notices, because every bind gives the same answer for every row.

I want each row to get its own state, derived from the list's state and the prize. The rule is narrow. If the list is the expiring one and the prize has ended, the row is OVER_TIME; in every other case the row takes ingotType unchanged. That only moves rows from live to expired. A used or expired list never has a row promoted to live because its date lies in the future.

Take an expiring list and a plain prize with an end time of 1700000000, bound when the device clock reads 1700003600000 milliseconds, one hour later. Today the switch lands on WILL_OVER_TIME, so the marker is visible, opacity is 1 and a click calls routerHome. With the per-row state, the end time becomes 1700000000000, which is not after the clock, so the row resolves to OVER_TIME: the marker is invisible, opacity is 0.7 and there is no click action.

With the same clock and an end time of 1700086400, there are 82800 seconds left. Today the row is live, and under the new rule it is still live, with the same marker, opacity and route. The boundary belongs to the expired side: a prize whose end equals the current millisecond counts as ended. An end time of zero or less does not count as ended, since it more plausibly means a missing date than a coupon that ran out in 1970, and such a row keeps the look it has today.

Resolving the state at bind time is not enough. A row can be drawn a minute before the end and tapped two minutes later without any bind in between. The click therefore has to ask the question again. If the prize has ended by then, the tap binds the row again, which dims it and takes its click away, and nothing opens. The user sees why the tap led nowhere without my needing a new message text.

I considered a delayed callback that dims the row at the exact moment it ends. It would have to be cancelled whenever the row is reused or leaves the screen, and it would hold on to the activity for as long as it waits. For a visual nicety that is too much machinery. Checking on bind and on click covers the two moments that matter. The remaining gap is that an untouched row stays bright until its next bind or tap, and I accept that.

Dropping ended prizes from the list altogether is another option, but the adapter binds items and does not own the collection. Rows disappearing under the user's finger would also be more confusing than a dimmed one. The code already has a look for expired prizes, so reusing it is the smallest thing that tells the truth.

Mixed states in one list bring a reuse problem that could not arise before. Until now every row in an adapter had the same state, so whatever an earlier bind left behind was also right for the next prize. Now a live row can be reused for an ended prize. Marker and opacity are set in both directions already, but the click listener and the teacher section's image are set only on the live side, so both need a way back.

For the image, pay_record_given_bg_will_overtime goes into container when the coupon is live, and the other branch leaves container alone. I don't want to guess a resource for the normal look, so the holder remembers the drawable that container has when the row is inflated, and the dimmed branch puts it back. In a used or expired list that restores the image already there, so nothing changes on screen. If the layout gives container no image, the remembered value is null and setting it simply clears the view.

For the listener, setting null is not quite sufficient, because setOnClickListener makes a view clickable even when it is handed null. The row would then still swallow touches. So I also set clickable to false, and only when the list itself is the expiring one. Other lists never receive a listener from this code, and touching their clickable flag could alter whatever the layout declares. A later live bind makes the row clickable again by setting its listener.

The two sections currently build their own click listeners inline, and both would need the same end check. I prefer one listener that checks the end first and then picks the destination by prize type. The destinations stay as they are: range 4 goes to the teacher's service page, other ranges to the teacher's user-center page, and plain prizes to the ZIXUN home tab, each still doing nothing when its service is null. Binding the click next to the state, ahead of the section branches, also keeps those branches purely about appearance.

The comparison relies on the device clock. A clock running fast could dim a coupon that is still good, and the user would lose the shortcut from this row, though nothing here changes the coupon itself. I also treat the end time as an exact moment. If the server sends midnight at the start of the last valid day, the row would dim a day early, so the meaning of that field still has to be checked. Comparing exactly is the plain reading of a timestamp in seconds.

Tests should bind an expiring list with one prize an hour past its end and one a day ahead, for both sections, and check marker, opacity and clickability. One holder should be bound live, then ended, then live again, with the teacher image and the listener checked at each step. Another case should bind a prize that ends a moment later, wait, tap, and confirm that no service is called and the row has dimmed. Finally, a zero end time should stay live, and a used list with a future date should stay dimmed.

@@ -2,14 +2,16 @@
  * Turns each PrizeModel into a row of a coupon layout that holds two alternative sections, showing
  * one and hiding the other. Prizes of type 5 fill the teacher section with avatar, tip, usable
  * range, end date and spending limit. All others fill the plain section with the ingot value,
- * minimum spend and expiry date. The ingot state passed to the constructor applies to every row
- * and sets the marker, the opacity and whether a click routes onward. The home and user-center
- * services are looked up once by route in the constructor and used only inside those click
- * listeners.
+ * minimum spend and expiry date. The ingot state passed to the constructor is the starting point
+ * for every row, but in the expiring list a prize that has passed its end time is shown as
+ * expired. The resulting state sets the marker, the opacity, the teacher section's image and
+ * whether a click routes onward. The home and user-center services are looked up once by route in
+ * the constructor and used only when a row is clicked.
  */
 package com.lanvovo.dashi.pay.internal.prize.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 /**
  * Binds prize items; type 5 prizes show the teacher's info, others the ingot value.
+ * Prizes of the expiring list that have already ended are drawn as expired.
  */
 
 public class PrizeAdapter extends BaseItemBinder<PrizeModel, PrizeAdapter.PrizeViewHolder> {
@@ -49,7 +52,8 @@
 
     Activity activity;
     /**
-     * Fixed for the adapter's life, so all rows share one state style.
+     * State of the list as a whole, fixed for the adapter's life. The state of a single row comes
+     * from resolveState.
      */
     GivenIngotEnum ingotType;
     HomeService homeService;
@@ -63,6 +67,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PrizeViewHolder holder, @NonNull final PrizeModel prize) {
+        GivenIngotEnum state = resolveState(prize);
+        bindClick(holder, prize, state);
         // Both sections exist in every row; visibility is set on each bind so a reused row shows
         // only the section that matches its prize.
         if (prize.getType() == 5) {
@@ -72,30 +78,17 @@
             final PrizeModel.TeacherModel teacher = prize.getTeacher();
             ImageLoader.getInstance().display(activity, teacher.getAvatar(), holder.avatar, -1);
             holder.payPrizeTeaTip.setText(activity.getString(R.string.pay_prize_tea_tip, teacher.getNickname()));
-            // Only soon-expiring teacher coupons are shown at full opacity with a click action;
-            // other states are dimmed to 0.7 and get no listener here.
-            if (ingotType == GivenIngotEnum.WILL_OVER_TIME) {
+            // Only teacher coupons that are still running are shown at full opacity with the
+            // expiring image. Other states are dimmed to 0.7 and get the layout's own image back,
+            // because a reused row may last have shown a running coupon.
+            if (state == GivenIngotEnum.WILL_OVER_TIME) {
                 holder.trecordGivenType.setVisibility(View.VISIBLE);
                 holder.teaContainer.setAlpha(1);
                 holder.container.setImageResource(R.drawable.pay_record_given_bg_will_overtime);
-                holder.itemView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        if (uCenterService != null) {
-                            // Range 4 opens the teacher's service page and any other range opens
-                            // the teacher's user-center page; nothing happens if the service
-                            // lookup returned null.
-                            if (prize.getRange() == 4) {
-                                uCenterService.goTeaService(teacher.getId(), null);
-                            } else {
-                                uCenterService.goUCenter(teacher.getId());
-                            }
-                        }
-                    }
-                });
             } else {
                 holder.trecordGivenType.setVisibility(View.INVISIBLE);
                 holder.teaContainer.setAlpha(0.7f);
+                holder.container.setImageDrawable(holder.containerImage);
             }
             // Ranges below 1 are clamped to 1, so range 0 maps to index 0, the first array entry.
             int range = prize.getRange();
@@ -129,19 +122,11 @@
             holder.valuableIngotTitle.setText(holder.getString(R.string.pay_prize_limit,mininum));
             String endTime = TimeUtil.formatDate("yyyy年MM月dd日", prize.getEndTime() * 1000L);
             holder.valuableTime.setText(holder.getContext().getString(R.string.pay_expire_time, endTime));
-            // States other than the three listed leave visibility, opacity and listener unchanged.
-            switch (ingotType) {
+            // States other than the three listed leave visibility and opacity unchanged.
+            switch (state) {
                 case WILL_OVER_TIME:
                     holder.recordGivenType.setVisibility(View.VISIBLE);
                     holder.normalContainer.setAlpha(1);
-                    holder.itemView.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            if (homeService != null) {
-                                homeService.routerHome(HomeTypeEnum.ZIXUN, null);
-                            }
-                        }
-                    });
                     break;
                 case USED:
                 case OVER_TIME:
@@ -152,6 +137,67 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * State of one row: the list's state, except that a prize of the expiring list that has
+     * already ended counts as expired.
+     */
+    private GivenIngotEnum resolveState(PrizeModel prize) {
+        if (ingotType == GivenIngotEnum.WILL_OVER_TIME && hasEnded(prize)) {
+            return GivenIngotEnum.OVER_TIME;
+        }
+        return ingotType;
+    }
+
+    /**
+     * The end time is in seconds. Zero or less is taken as no known end, so it never counts as
+     * ended.
+     */
+    private boolean hasEnded(PrizeModel prize) {
+        long endMillis = prize.getEndTime() * 1000L;
+        return endMillis > 0 && endMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * Gives a running prize its click action and takes it away from a row of the expiring list
+     * whose prize has ended. Rows of other lists never get a listener and are left alone.
+     */
+    private void bindClick(final PrizeViewHolder holder, final PrizeModel prize, GivenIngotEnum state) {
+        if (state == GivenIngotEnum.WILL_OVER_TIME) {
+            holder.itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View v) {
+                    // The prize may have ended since the row was drawn; binding it again shows
+                    // it as expired and removes this listener.
+                    if (hasEnded(prize)) {
+                        onBindViewHolder(holder, prize);
+                    } else if (prize.getType() == 5) {
+                        openTeacher(prize);
+                    } else if (homeService != null) {
+                        homeService.routerHome(HomeTypeEnum.ZIXUN, null);
+                    }
+                }
+            });
+        } else if (ingotType == GivenIngotEnum.WILL_OVER_TIME) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Range 4 opens the teacher's service page and any other range opens the teacher's
+     * user-center page; nothing happens if the service lookup returned null.
+     */
+    private void openTeacher(PrizeModel prize) {
+        if (uCenterService != null) {
+            if (prize.getRange() == 4) {
+                uCenterService.goTeaService(prize.getTeacher().getId(), null);
+            } else {
+                uCenterService.goUCenter(prize.getTeacher().getId());
+            }
         }
     }
 
@@ -177,6 +223,10 @@
         ImageView avatar = findViewById(R.id.avatar);
         TextView name = findViewById(R.id.name);
         ImageView container = findViewById(R.id.container);
+        /**
+         * Image the layout gives the container, kept so a reused row can drop the expiring one.
+         */
+        Drawable containerImage = container.getDrawable();
         TextView canUse = findViewById(R.id.can_use);
         TextView endTime = findViewById(R.id.end_time);
         TextView limit = findViewById(R.id.limit);
